The list adapter base can only produce one kind of row. getView always inflates the single layout from setRootLayout and builds one kind of holder, and it never asks what type a row is. A list that mixes row shapes, such as a chat with sent and received messages or a catalog with section headers, has to give up the base getView or cram everything into one layout. Subclasses should be able to declare per-item view types, each with its own layout and holder, and recycling should stay correct. Existing single-type adapters must behave exactly as they do now.

Today getView handles exactly one row shape. When convertView is null, it inflates setRootLayout(), calls createHolder(convertView) and stores the holder as the tag. When a recycled view comes back, it casts the tag to H and hands it to initViews. The item type never enters the decision. BaseAdapter's getItemViewType still returns 0 and getViewTypeCount still returns 1, because this class overrides neither. So even a subclass that overrides those two methods gets every row inflated from the same layout and built with the same holder.

ListView already has a full mechanism for several row shapes. It asks getViewTypeCount once when the adapter is set and keeps one scrap pile per type. It only ever passes a convertView back to getView for a position of the same type. The base class simply doesn't join in. The fix is to thread the view type through the three steps that depend on it: which layout to inflate, which holder to build, and which recycled row may be reused.

I keep getViewTypeCount as Android defines it and let subclasses override it directly. Overriding it in the base only to return 1 would repeat BaseAdapter. I do override getItemViewType(int position). It reads datas.get(position) and passes the position and the typed item to a new protected getItemViewType(int position, T item) that returns 0 by default. The typed hook saves every subclass from casting getItem's Object, which is the same convenience initViews already gives. A subclass that already overrides getItemViewType(int) directly keeps working, since its override replaces mine and getView calls the public method either way.

getItemViewType(int) also checks the range. ListView indexes its scrap piles with the returned type. A type at or above the count, or an unexpected negative one, probably fails deep inside the recycler with an index error that says nothing about the adapter. I throw IllegalStateException naming the type, the position and the allowed range. AdapterView.ITEM_VIEW_TYPE_IGNORE is a documented value that means "never recycle this row", so I let it through. That needs an import of android.widget.AdapterView, and the file already imports from android.widget.

For the layout, I add a protected getItemLayout(int viewType) that returns setRootLayout() by default. setRootLayout() stays abstract and unchanged, since every existing subclass implements it. Overloading setRootLayout with an int parameter would also be possible, but two methods with the same name, one abstract and one not, invite confusion about which one a subclass has to provide. Multi-type subclasses override getItemLayout and switch on viewType. Single-type subclasses never notice it.

For the holder I add createHolder(View root, int viewType), which by default delegates to createHolder(root). Several adapters in the program override createHolder(View) to return their own holder types, and others override createViewHolder. The new overload sits above both, so those overrides are still reached through the same chain as today. A multi-type subclass overrides the two-argument version and returns different holders per type. All of them must still be assignable to H, so H has to be a common supertype such as BaseHolder or ViewHolder.

Inside getView I compute the type once, before the branch, by calling getItemViewType(position). It feeds getItemLayout and createHolder on the inflate path. The recycled path stays the same cast of the tag. I rewrite the comment there, because the reason the cast is safe now has two parts: every inflated row gets a tag, and ListView only hands back a row built for the same type.

Here is an example. Take a subclass with two types that returns 1 for items whose flag is set and 0 otherwise, with getViewTypeCount() returning 2 and getItemLayout mapping 0 and 1 to two layouts. Under the present lines, positions 0 through 3 with types 0, 1, 0, 1 are all inflated from setRootLayout(), and rows 1 and 3 get the wrong widgets. Even if the subclass overrides getItemViewType(int), initViews still receives holders built for the single layout. Under the new lines, rows 1 and 3 come from the type-1 layout with type-1 holders. When row 1 scrolls off and row 5 (type 1) scrolls on, ListView offers row 1's view, and the tag cast yields the matching holder.

A second example: the same subclass forgets to raise the count and returns 2 for some item at position 3 while getViewTypeCount() is 2. The new check throws "view type 2 at position 3 is outside 0..1; override getViewTypeCount". Today that value would go straight into ListView's recycler.

There are edge cases. ListView reads getViewTypeCount only in setAdapter, so the count must not change over the adapter's life even when setData swaps the list. I say this in the javadoc of the hook. With ITEM_VIEW_TYPE_IGNORE, getItemLayout and createHolder receive -1, so a subclass that uses it must handle that value itself. getItemViewType(int) calls datas.get(position), which is safe because ListView only asks for positions below getCount(), and getCount() is 0 for a null list.

For a plain single-type adapter nothing observable changes. The type is 0, the count stays BaseAdapter's 1, getItemLayout(0) returns setRootLayout(), and createHolder(root, 0) ends in the same createHolder(root). The header comment and the class javadoc describe a single layout, so I update both to describe typed rows.

Tests should pin down several things: a single-type subclass still inflates setRootLayout() and gets its own createHolder result; a two-type subclass gets the layout and holder for each item's type; a recycled view comes back with its stored holder; an out-of-range type throws IllegalStateException with the position in the message; and ITEM_VIEW_TYPE_IGNORE is accepted.

@@ -1,9 +1,11 @@
 /*
- * Generic ListView adapter. getView inflates the row layout from setRootLayout only when the
- * ListView offers no recycled view. It builds a holder through createHolder and stores it as the
- * view's tag. On later calls it reads that tag back and passes position, item and holder to
- * initViews. The subclass chooses the holder type H, and the holder it creates must really be an
- * H.
+ * Generic ListView adapter. Rows may come in several view types: getItemViewType asks the subclass
+ * for the type of each item, and getView inflates the layout for that type (setRootLayout unless
+ * the subclass maps types to layouts) only when the ListView offers no recycled view. It builds a
+ * holder for that type through createHolder and stores it as the view's tag. On later calls it
+ * reads that tag back and passes position, item and holder to initViews. The ListView only
+ * recycles a row into a position of the same type, so the stored holder fits. The subclass chooses
+ * the holder type H, and every holder it creates, for every type, must really be an H.
  */
 package com.example.zyh.sxylibrary.adapter;
 
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
 
 /**
  * 用途：ListView 的通用适配器，子类给出条目布局、ViewHolder 和绑定方法
+ * <p>
+ * 多种条目类型时，子类覆写 getViewTypeCount、getItemViewType(int, T)、getItemLayout 和
+ * createHolder(View, int)，各类型的 ViewHolder 都必须是 H
  *
  * @param <T> 条目数据的类型
  * @param <H> ViewHolder 的类型
@@ -57,19 +63,40 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemViewType(position, datas.get(position));
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1) + "; override getViewTypeCount");
+        }
+        return viewType;
+    }
+
+    /**
+     * 第 position 条数据的条目类型，默认都是 0。返回值必须在 0 到 getViewTypeCount() - 1 之间
+     * （或 AdapterView.ITEM_VIEW_TYPE_IGNORE）。ListView 只在 setAdapter 时读取一次
+     * getViewTypeCount，之后类型数量不能改变
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             // With attachToRoot false, parent only supplies layout params and the ListView
             // attaches the row itself.
-            convertView = LayoutInflater.from(context).inflate(setRootLayout(), parent, false);
-            holder = createHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // Every row inflated in the branch above gets its holder as its tag, so a recycled row
-            // already carries one.
+            // Every row inflated in the branch above gets its holder as its tag, and the ListView
+            // only hands back a row built for the same view type, so the holder fits this item.
             holder = (H) convertView.getTag();
         }
         initViews(position, datas.get(position), holder);
@@ -80,6 +107,20 @@
      * 条目的布局
      */
     public abstract int setRootLayout();
+
+    /**
+     * 某种条目类型的布局，默认所有类型都用 setRootLayout()；多种类型时子类按 viewType 返回各自的布局
+     */
+    protected int getItemLayout(int viewType) {
+        return setRootLayout();
+    }
+
+    /**
+     * 为某种条目类型的根视图创建 ViewHolder，默认不区分类型，交给 createHolder(View)
+     */
+    protected H createHolder(View root, int viewType) {
+        return createHolder(root);
+    }
 
     /**
      * 为条目的根视图创建 ViewHolder，默认交给 createViewHolder
